The stand-in bus planner only lets a passenger change lines at a stop both lines share. In the bus data, a subway station and the bus stop outside it, or two stops on opposite sides of a road, are different stops. A trip that needs such a change therefore gets no two-line plan at all, or only a worse one.

A transfer should also be possible between two stops a short walk apart. That walk should count in the plan's walking distance and time, and it should show as its own walking leg between the two rides.

Today the two-ride search in `plans` takes a stop `s` on line `a` and asks each other line `b` for `b.stops.indexOf(s)`. A line that does not pass through that very `Stop` object gets `m < 0` and is skipped. `stop(name)` hands out one shared instance per name, so a transfer exists only where both lines list the same stop name. Stops that are physically close but named differently, such as a subway station and the bus stop at its exit, never connect. The file's own header says so: "a transfer at a stop they share".

I want a transfer to be possible between `s` and any stop of `b` within a short walking distance. I will add a second reach beside `REACH` for that walk, at 300 metres. It is much shorter than the 1000 metres allowed for the walk to the first stop or from the last one, because a long walk in the middle of a trip is worse than a long walk at either end.

In the search, `b` keeps its checks for `b == a` and for the city. The single `indexOf` lookup becomes a loop over every stop `m` of `b` where `between(s, b.stops.get(m))` is at most that reach. The inner loop over `k` stays as it is. The same stop has distance 0, so every plan found today is still found. A line that passes the shared stop and also a nearby one simply offers more candidates. `keep` already retains only the better plan per line key under the requested order, so the result list cannot fill up with near-duplicates of one line pair.

I considered keeping the `indexOf` path and adding the walking case only as a fallback. Under that approach, though, a shared stop would hide a better nearby boarding point. For example, the shared stop could sit at a far end of `b`, leaving many stations to ride, while a stop 150 metres away lies closer to the end. One uniform distance test is simpler and lets the comparator decide.

The plan has to account for the new walk, or the comparators would rank plans by a walk they do not see. `Plan.walk()` is `walkStart() + walkEnd()` today. I will add a sum of `between(alight of ride i-1, board of ride i)` over consecutive rides and include it in `walk()`. Everything built on `walk()` then picks it up:
- `time()` passes it through `walkTime`.
- The walkless order compares it.
- `base` reports it in `nWalkDistance` and in `nDistance`.

For a shared-stop transfer the sum is 0, so those figures stay as they are now. `busDistance` and `stations` count only rides and do not change.

`legs` has to draw the walk too. Today it emits a walk to the first stop, then each ride, then the walk from the last stop. I will walk the rides by index. Before every ride after the first, if the previous alighting stop and this boarding stop are more than 0 metres apart, I emit `walk(off.name, position(off), on.name, position(on))`. This mirrors how the start and end walks are only emitted when their distance is above 0. The existing `walk` helper fills in the direction and `describe` text, so the screen gets a line like "向东步行200米到…" with no new wording. `rides` builds only the route summary per line and needs no walk entry.

Take an example: line `a` alights at stop X, line `b` has no stop named X, but its stop Y lies 200 metres east of X, and a stop of `b` lies near the end. Under the present lines, `indexOf` gives -1 and no `a`→`b` plan exists. If nothing else connects, the caller reports `ERR_NO_PLAN`. Under the new lines, the plan `a`→`b` appears with a walk 200 metres longer than its start and end walks. Its time includes `walkTime(200)` = round(200 / 1.2) = 167 seconds more, and its legs are start walk, ride `a`, walk X→Y of 200 m, ride `b`, end walk. A second example is a transfer at a shared stop. It yields the same plan as before, because the added walk is 0 and no extra leg is emitted.

There are a few edge cases. Two distinct stops at identical coordinates have distance 0. They connect, and no zero-length walk leg appears, which is also what `describe` would reject anyway, since it returns null for a length of 0. A nearby stop of `b` that is itself near the end can serve as `m`, and then `k` must still differ from `m`, so a ride of zero stations cannot arise. The `near(s, start)` skip before the transfer search is unchanged, so no plan transfers right at the start.

The header comment and the comment on `legs` both describe shared-stop transfers only, so both need mending to mention the short walk between two stops.

A test should pin down several things. Two lines joined only by stops under 300 metres apart now yield a two-ride plan. Its `walk()` exceeds its start and end walks by exactly the gap. `legs` returns five links with a walking link in the middle. Stops 301 metres apart still give no such plan. A shared-stop transfer keeps its four links and its unchanged walk.

@@ -2,7 +2,8 @@
  * Stand-in for the engine's bus-transfer planner (GFnavidog's BusChange) and the bus network its
  * server holds (enginestub/buslines.txt): named stops with positions and lines through them. A plan
  * walks from the start to a stop near it, rides one line or two with a transfer at a stop they
- * share, and walks from a stop near the end; or, for two points close together, walks all the
+ * share or between two stops a short walk apart, and walks from a stop near the end; or, for two
+ * points close together, walks all the
  * way. Distances come from the positions, times from walking and riding speeds; the plan type
  * orders the plans (fewest transfers, fastest, least walking).
  */
@@ -28,6 +29,8 @@
 final class BusNet {
 	/** Farthest walk to a stop from the start, or from a stop to the end, in metres. */
 	static final int REACH = 1000;
+	/** Farthest walk between the stop of one ride and the stop of the next at a transfer, in metres. */
+	static final int TRANSFER_REACH = 300;
 	/** Plans given for one request. */
 	static final int MAX_PLANS = 5;
 	/** Speeds in metres per second, and the wait for a bus or a train in seconds. */
@@ -115,8 +118,16 @@
 			return Engine.distance(last.lat, last.lon, end.lat, end.lon);
 		}
 
+		int walkTransfer() {
+			int d = 0;
+			for (int i = 1; i < rides.size(); i++) {
+				d += between(rides.get(i - 1).alight(), rides.get(i).board());
+			}
+			return d;
+		}
+
 		int walk() {
-			return walkStart() + walkEnd();
+			return walkStart() + walkTransfer() + walkEnd();
 		}
 
 		int busDistance() {
@@ -287,13 +298,18 @@
 						continue;
 					}
 					for (Line b : lines) {
-						int m = b.stops.indexOf(s);
-						if (b == a || b.city != city || m < 0) {
+						if (b == a || b.city != city) {
 							continue;
 						}
-						for (int k = 0; k < b.stops.size(); k++) {
-							if (k != m && near(b.stops.get(k), end)) {
-								keep(best, plan(start, end, new Ride(a, i, j), new Ride(b, m, k)), order);
+						for (int m = 0; m < b.stops.size(); m++) {
+							// The same stop, or another a short walk from it.
+							if (between(s, b.stops.get(m)) > TRANSFER_REACH) {
+								continue;
+							}
+							for (int k = 0; k < b.stops.size(); k++) {
+								if (k != m && near(b.stops.get(k), end)) {
+									keep(best, plan(start, end, new Ride(a, i, j), new Ride(b, m, k)), order);
+								}
 							}
 						}
 					}
@@ -354,7 +370,10 @@
 		return part;
 	}
 
-	/** The legs of a plan: a walk to the first stop, its rides, and a walk from the last stop. */
+	/**
+	 * The legs of a plan: a walk to the first stop, its rides with a walk between the stops of a
+	 * transfer that are apart, and a walk from the last stop.
+	 */
 	static BusChange2Part legs(Plan p) {
 		List<BusChangeLink> links = new ArrayList<BusChangeLink>();
 		if (p.rides.isEmpty()) {
@@ -364,7 +383,14 @@
 			if (p.walkStart() > 0) {
 				links.add(walk("起点", p.start, first.name, position(first)));
 			}
-			for (Ride r : p.rides) {
+			for (int i = 0; i < p.rides.size(); i++) {
+				Ride r = p.rides.get(i);
+				if (i > 0) {
+					Stop off = p.rides.get(i - 1).alight(), on = r.board();
+					if (between(off, on) > 0) {
+						links.add(walk(off.name, position(off), on.name, position(on)));
+					}
+				}
 				links.add(ride(r));
 			}
 			if (p.walkEnd() > 0) {
